The map cannot hide anything from the player. Each cell stores terrain and two building marks, but nothing about whether the player has seen it, and the visibility query always answers true. The renderer already asks that query before drawing a tile, so a fog of war needs only the map to keep that state. I want the map to be able to hide every tile, uncover a round area around a tile, and uncover everything again. Rebuilding building marks or setting terrain must not lose what has been seen. A freshly created map stays fully visible, as now.

Today `isRevealed` ignores its arguments and returns true, and the comment above it says the whole map is known from the start. Each cell is one byte: terrain in the low three bits, `OCCUPIED` at 8 and `BLOCKED` at 16. No bit records visibility. The renderer calls `isRevealed` for every tile before drawing it, so the hook for fog of war is in place. Only the data behind it is missing.

The byte has room. Bits 32 and 64 are free, and 32 keeps the value positive, so a `REVEALED` flag of 32 fits. Keeping visibility in the same array, rather than in a separate boolean array, means one allocation in `create` and one indexing scheme shared by all accessors. A separate array would also need resizing logic wherever `create` runs.

Backward compatibility decides the default. A level loader probably calls `create`, then `setTerrain` for every cell, then `clearMarks`, `setOccupied` and `setBlocked`. It knows nothing of fog. If new cells started hidden, every level would suddenly render dark. So `create` fills the array with `REVEALED`, and the loader sees no change. Games that want fog call `hideAll` after loading and then `reveal` around whatever should see. `revealAll` undoes the fog, for instance after a level is won.

Two writers currently overwrite whole cells and must learn to keep the new bit. `setTerrain` assigns a fresh byte made only from the terrain and possibly `BLOCKED`. I keep `cells[i] & REVEALED` from the old value and OR in the same terrain expression as before. `OCCUPIED` and an old `BLOCKED` are still discarded, exactly as today, so terrain setting behaves as it does now apart from visibility.

`clearMarks` is subtler. It masks with `&= 7` and then tests `cells[i] >= 2` to restore blocking on rock, water and forest. Widening only the mask to `7 | REVEALED` would silently break the test. A revealed road is 32 | 1 = 33, which is at least 2, so every visible road and ground cell would become blocked and pathfinding would stop. The test therefore has to become `(cells[i] & 7) >= 2`. Worked through, a revealed road starts as 33. The old code gives 1. The new code gives 33 & 39 = 33, and 33 & 7 = 1 is below 2, so it stays unblocked at 33. Revealed water with a block mark is 32 | 16 | 2 = 50. The mask leaves 34, 34 & 7 = 2, so `BLOCKED` returns and the cell is 50 again.

The other accessors are already safe. `getTileId`, `isBuildable`, `isBlockedTerrain` and `isReserved` all mask with 7. `isOccupied` and `isBlocked` test their own bits. `setBlocked` only sets or clears 16. None of them sees or disturbs bit 32, so none needs to change.

`reveal` takes tile coordinates and a radius in tiles, since the renderer and path code work in tiles and `toTile` already exists for callers that hold fixed-point positions. It uncovers every cell whose offset from the centre satisfies dx² + dy² ≤ radius². The loop bounds are clamped to 0 and width − 1 or height − 1, so a unit standing at an edge can reveal without throwing. A negative radius reveals nothing. For example, `reveal(0, 0, 1)` on a 5×5 map visits x and y from 0 to 1. It uncovers (0,0), (1,0) and (0,1), and leaves (1,1) hidden because 1 + 1 = 2 exceeds 1. `reveal(2, 2, 0)` uncovers only (2,2).

The new `isRevealed` reads the bit at `x + y * width`, the same way the neighbouring accessors index. Out-of-range coordinates therefore fail just as they would in `getTileId`. The renderer probably stays within the map because it passes the same coordinates to `getTileId` next. I considered returning false outside the map, but no other accessor in this class guards its bounds, and a silent false would hide a caller's bug rather than expose it. The stale comment about the whole map being known goes away. The class comment gains a description of the visibility mark, and `create` needs an import of `java.util.Arrays` for the fill.

`hideAll` and `revealAll` are package-private like `create`, `setTerrain` and `clearMarks`, since whole-map setup belongs to the loader side. `reveal` and `isRevealed` are public because units and the renderer outside the package may use them.

A test should pin down four things. A freshly created map with terrain set reports every tile revealed. After `hideAll`, nothing is revealed, and `reveal` uncovers exactly the disc described above, clipped at the edges. Visibility survives `setTerrain`, `clearMarks` and `setBlocked`. Most importantly, after `clearMarks` a revealed road or ground cell is still not blocked while revealed water, rock and forest are.

@@ -1,11 +1,15 @@
+import java.util.Arrays;
+
 /**
  * The tile map of the loaded level. Each cell keeps its terrain in the low three bits (0 ground,
- * 1 road, 2 water, 3 rock, 4 forest; the terrain is also the tile image) and two marks: occupied
- * by a building, and blocked for walking (blocked terrain or a building's solid cell).
+ * 1 road, 2 water, 3 rock, 4 forest; the terrain is also the tile image) and three marks: occupied
+ * by a building, blocked for walking (blocked terrain or a building's solid cell), and revealed to
+ * the player. A new map is fully revealed; hide it and uncover parts of it for a fog of war.
  */
 public final class MapData {
     private static final int OCCUPIED = 8;
     private static final int BLOCKED = 16;
+    private static final int REVEALED = 32;
     private static int width;
     private static int height;
     private static byte[] cells;
@@ -14,18 +18,58 @@
         width = w;
         height = h;
         cells = new byte[w * h];
+        Arrays.fill(cells, (byte) REVEALED);
     }
 
     static void setTerrain(int x, int y, int terrain) {
-        cells[x + y * width] = (byte) (terrain < 2 ? terrain : terrain | BLOCKED);
+        int index = x + y * width;
+        cells[index] = (byte) ((cells[index] & REVEALED) | (terrain < 2 ? terrain : terrain | BLOCKED));
     }
 
-    /** Drops the marks of the buildings; blocked terrain stays blocked. */
+    /** Drops the marks of the buildings; blocked terrain stays blocked and revealed tiles stay revealed. */
     static void clearMarks() {
         for (int i = 0; i < cells.length; i++) {
-            cells[i] &= 7;
-            if (cells[i] >= 2) {
+            cells[i] &= 7 | REVEALED;
+            if ((cells[i] & 7) >= 2) {
                 cells[i] |= BLOCKED;
+            }
+        }
+    }
+
+    /** Hides the whole map; only what is revealed afterwards is shown. */
+    static void hideAll() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] &= ~REVEALED;
+        }
+    }
+
+    /** Reveals the whole map again. */
+    static void revealAll() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] |= REVEALED;
+        }
+    }
+
+    /**
+     * Reveals every tile within radius tiles of the given tile (dx * dx + dy * dy <= radius * radius).
+     * Parts of the area outside the map are skipped; a negative radius reveals nothing.
+     */
+    public static void reveal(int centreX, int centreY, int radius) {
+        if (radius < 0) {
+            return;
+        }
+        int minX = Math.max(0, centreX - radius);
+        int maxX = Math.min(width - 1, centreX + radius);
+        int minY = Math.max(0, centreY - radius);
+        int maxY = Math.min(height - 1, centreY + radius);
+        int limit = radius * radius;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                int dx = x - centreX;
+                int dy = y - centreY;
+                if (dx * dx + dy * dy <= limit) {
+                    cells[x + y * width] |= REVEALED;
+                }
             }
         }
     }
@@ -35,8 +79,7 @@
     }
 
     public static boolean isRevealed(int x, int y) {
-        // the whole map is known from the start
-        return true;
+        return (cells[x + y * width] & REVEALED) != 0;
     }
 
     public static int getTileId(int x, int y) {
